A caller that wants several Facebook native ads for a list placement cannot ask for them. The list load always takes a single ad from the cache and always asks the loader for one ad, so a feed that needs three ads has to call repeatedly and wait on background refills in between. I want the list load to accept how many ads are wanted: hand over up to that many cached ads at once, ask the network for that many, and never pass on more than were asked for. The existing single-argument call must behave exactly as it does today.

The list path today is fixed at one ad in two places. It calls AdCacheManager.getInstance().getAd(placement) once, so the list handed to resultListener from the cache has at most one entry. It then builds an FbNativeAdLoader with an adCount of 1, either with a null listener to refill the cache or with loadCallback when the cache is empty. Neither path lets a caller ask for more, even though both the callback (AdListCallback.onAdsLoaded takes a List) and the loader (which takes a count) already deal in lists.

What I want is a second loadWithResultListener that takes a count. The obvious alternative would be a setter on the placement object, but the count belongs to one request, and this class already ties its per-request state to the load call: each load method sets one listener and clears the other. A count argument on the load call follows the same pattern and cannot be forgotten between calls. The ConfigHolder code builds a fresh FbNativePlacement and calls the one-argument loadWithResultListener(callback), so that signature has to stay and behave exactly as before.

Taking several ads from the cache needs a loop. Both load methods currently have the same few lines (make a list, call getAd once, add if not null), so I pull that into a private helper that takes a maximum and keeps calling getAd until it gets null or reaches the maximum. The view path calls it with 1 and keeps its comment that only one cached ad is ever taken. With a maximum of 1 the helper makes exactly one getAd call, just as today, so the view path does not change.

I do not know for certain that getAd removes what it returns. It probably does, since the background loader with a null listener exists to refill the cache after a cached ad has been handed out. But if it did not, a loop would fill the list with the same ad over and over. So the helper also stops when getAd returns an ad that is already in the list. With a maximum of 1 this check never fires, because the list is empty when it is made.

The one-argument call must not change. Today, whatever list the loader reports through loadCallback goes to resultListener whole. If the loader given a count of 1 ever reports two ads, the caller gets two. I do not want to start trimming that silently. So the limit is a separate value from the count: a resultLimit field where 0 means no limit. The one-argument method passes a count of 1 and a limit of 0. The new method passes the clamped count for both. A private startListLoad holds the shared body: clear viewListener, set resultListener and resultLimit, take up to adCount cached ads, and start the loader with adCount.

In loadCallback.onAdsLoaded, the resultListener branch gets a check: when resultLimit is above 0 and the list is longer, the listener receives a new ArrayList of the first resultLimit entries. Otherwise it receives the list unchanged. I copy the sublist rather than passing a subList view so the caller does not hold a view into the loader's list. The surplus ads are dropped. I cannot put them back into the cache from here, because the only cache call this file makes is getAd. Since the loader is asked for the same number, a surplus should be rare.

A count below 1 makes no sense for a list request. I treat it as 1 with Math.max rather than throwing, which fits this class: it never throws and reports problems only through its callbacks.

The other listener still gets cleared. startListLoad sets viewListener to null, as the old method did, so onAdFailed and onAdsLoaded still route to the list listener. loadWithViewListener still sets resultListener to null. resultLimit is only read in the resultListener branch, so any value left from an earlier list load cannot affect the view path.

Retries are a limitation I have to state rather than fix. onAdFailed calls UnionSdk.getAdManager().requestAdList(context, placement, retryCount + 1, resultListener), and that call carries no count. The retried request probably ends up in the one-argument loadWithResultListener through ConfigHolder, so it asks for a single ad. Passing the count through would mean changing the ad manager's API, which is outside this file. The javadoc of the new method says the count is not passed on retry, so nobody relies on it.

The existing edge cases stay as they are. onAdsLoaded still does nothing for a null context or a null or empty list, and the final else still calls onAdFailed(1004) when neither listener is set. When the cache is empty, the loader still reports to loadCallback. When the cache has ads, they still go straight to resultListener without passing through loadCallback, and the background loader still has a null listener.

An example. The cache holds three ads and a caller wants three. Today loadWithResultListener(cb) calls getAd once, cb.onAdsLoaded receives a list of one ad, and a refill loader is built with count 1. With the new loadWithResultListener(cb, 3), the helper calls getAd three times, cb receives all three ads at once, and the refill loader is built with count 3. If the caller keeps using loadWithResultListener(cb), it still receives one ad and the refill loader still gets count 1, exactly as now.

A second example, with an empty cache. loadWithResultListener(cb, 2) builds a loader with loadCallback and count 2. If the loader reports five ads, the new check sees resultLimit 2 and a size of 5, so cb receives the first two. Under loadWithResultListener(cb) the limit is 0, so if that loader reported five ads, cb would get all five, as it would today. A call with adCount 0 or -4 becomes a count of 1 with a limit of 1.

The class header comment and the comments on the list methods describe a single cached ad and a loader that asks for 1. I update the header to say the list path delivers up to the requested number. The old method keeps its javadoc about asking for 1 ad, with a note that its results pass through without a limit. The new method gets its own javadoc covering clamping, limiting and retries.

A test should check the following. loadWithResultListener(cb) makes exactly one getAd call and gives the loader count 1. loadWithResultListener(cb, 3) with three cached ads delivers three, and with one cached ad delivers that one and stops at the null. A cache that returns the same instance every time yields a single-entry list. A loader report longer than the count gets cut down on the counted path and passes through untouched on the one-argument path. A count of 0 behaves like 1. The view path still asks the cache once and still gives the loader count 0.

@@ -1,10 +1,11 @@
 /*
  * Serves a Facebook native ad for one placement, either as a view built by AdViewFactory for an
- * AdErrorCallback or as a plain list for an AdListCallback. Each load method sets one callback and
- * clears the other, and loadCallback sends results to whichever is set. When the cache already
- * holds an ad it is delivered at once, and a loader with a null listener refills the cache in the
- * background. Otherwise the loader reports to loadCallback. A failure hands the request back to
- * UnionSdk's ad manager with retryCount + 1.
+ * AdErrorCallback or as a plain list of up to a requested number of ads for an AdListCallback.
+ * Each load method sets one callback and clears the other, and loadCallback sends results to
+ * whichever is set. When the cache already holds ads they are delivered at once (one for the view
+ * path, up to the requested number for the list path), and a loader with a null listener refills
+ * the cache in the background. Otherwise the loader reports to loadCallback. A failure hands the
+ * request back to UnionSdk's ad manager with retryCount + 1.
  */
 package com.calrarix.audience.unionsdk.facebook;
 
@@ -39,6 +40,12 @@
     private int retryCount;
 
     private String extraData;
+
+    /**
+     * Most ads a list reported through loadCallback may hand to resultListener. 0 means no limit,
+     * which is what loadWithResultListener(AdListCallback) uses.
+     */
+    private int resultLimit = 0;
 
     /**
      * This is shared by both load paths, so its behaviour depends on which of viewListener and
@@ -82,7 +89,12 @@
                         onAdFailed(1001);
                     }
                 } else if (resultListener != null) {
-                    resultListener.onAdsLoaded(ads);
+                    // A resultLimit of 0 passes the list on whole, as the single-argument load does.
+                    if (resultLimit > 0 && ads.size() > resultLimit) {
+                        resultListener.onAdsLoaded(new ArrayList<AdInfo>(ads.subList(0, resultLimit)));
+                    } else {
+                        resultListener.onAdsLoaded(ads);
+                    }
                 } else {
                     // This branch is reached only when neither listener is set, so
                     // onAdFailed(1004) then does nothing.
@@ -104,17 +116,29 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Takes up to max ads for this placement out of the cache, in the order the cache gives them.
+     * It stops at the first null, and also when the cache hands back an ad already taken, so a
+     * cache that does not remove what it returns cannot fill the list with copies of one ad.
+     */
+    private List<AdInfo> takeCachedAds(int max) {
+        List<AdInfo> ads = new ArrayList<AdInfo>();
+        while (ads.size() < max) {
+            AdInfo cachedAd = AdCacheManager.getInstance().getAd(placement);
+            if (cachedAd == null || ads.contains(cachedAd)) {
+                break;
+            }
+            ads.add(cachedAd);
+        }
+        return ads;
+    }
+
     public void loadWithViewListener(AdErrorCallback listener) {
         resultListener = null;
         viewListener = listener;
 
-        List<AdInfo> ads = new ArrayList<AdInfo>();
-
         // Only one cached ad is ever taken, so the delivered list has at most one entry.
-        AdInfo cachedAd = AdCacheManager.getInstance().getAd(placement);
-        if (cachedAd != null) {
-            ads.add(cachedAd);
-        }
+        List<AdInfo> ads = takeCachedAds(1);
 
         // With a cached ad, deliver it now and only refill the cache in the background
         FbNativeAdLoader loader = null;
@@ -133,27 +157,42 @@
 
     /**
      * Unlike loadWithViewListener, a cached ad goes straight to resultListener without passing
-     * through loadCallback, and the loader asks for 1 ad.
+     * through loadCallback, and the loader asks for 1 ad. Whatever the loader reports through
+     * loadCallback is passed on as it comes, without a limit.
      */
     public void loadWithResultListener(AdListCallback listener) {
+        startListLoad(listener, 1, 0);
+    }
+
+    /**
+     * Asks for up to adCount ads; a value below 1 is treated as 1. Up to adCount cached ads go
+     * straight to resultListener without passing through loadCallback, and the loader asks for
+     * adCount ads. A list the loader reports through loadCallback is cut down to its first adCount
+     * entries. A retry after a failure goes back through UnionSdk's ad manager, which is not given
+     * the count.
+     */
+    public void loadWithResultListener(AdListCallback listener, int adCount) {
+        int count = Math.max(1, adCount);
+        startListLoad(listener, count, count);
+    }
+
+    /**
+     * Shared body of both list loads. adCount is how many ads are taken from the cache and asked of
+     * the loader; limit is kept in resultLimit, where 0 means no limit.
+     */
+    private void startListLoad(AdListCallback listener, int adCount, int limit) {
         viewListener = null;
         resultListener = listener;
-
-        List<AdInfo> ads = new ArrayList<AdInfo>();
-
-        AdInfo cachedAd = AdCacheManager.getInstance().getAd(placement);
-
-        if (cachedAd != null) {
-            ads.add(cachedAd);
-        }
-
+        resultLimit = limit;
+
+        List<AdInfo> ads = takeCachedAds(adCount);
 
         if (ads.size() > 0) {
             resultListener.onAdsLoaded(ads);
-            FbNativeAdLoader loader = new FbNativeAdLoader(context, null, placement, adTag, 1, false);
+            FbNativeAdLoader loader = new FbNativeAdLoader(context, null, placement, adTag, adCount, false);
             loader.loadAds();
         } else {
-            FbNativeAdLoader loader = new FbNativeAdLoader(context, loadCallback, placement, adTag, 1, false);
+            FbNativeAdLoader loader = new FbNativeAdLoader(context, loadCallback, placement, adTag, adCount, false);
             loader.loadAds();
         }
 
